The guide forgets where the reader is whenever its screen is recreated, for example after a rotation or when the system reclaims the app in the background. Someone who had already reached page 4 or page 7 gets the cover with the arrow again and has to go through every earlier page once more. The guide should come back on the page the reader had reached. That page may slide in and play its sequence from the beginning. A guide opened fresh must still start at the cover, and moving from page to page should look as it does now.

The guide keeps no record of its own progress. onActivityCreated receives savedInstanceState, hands it to the superclass, and then starts the arrow animation whatever the bundle holds. There is no field saying which page is up. The only trace of progress is which views happen to be visible, and a newly inflated layout does not carry that over, because view visibility is not part of what Android saves.

So the cause is a missing piece of state rather than a faulty transition. When the system rebuilds the fragment, the new instance gets fresh views in whatever visibility the layout gives them, which is presumably the cover on top with the pages hidden. The arrow starts pulsing, and the reader is at the beginning again even if page 7 was on screen a moment earlier.

What I need is small: one integer for the page reached, written into the saved state and read back when the fragment is set up again. The values can follow the page names the class already uses, so 0 stands for the cover and 1, 4 and 7 for the pages. Only these constants are ever written, so reading the value back needs no translation.

The harder part is entering a page without having left the one before it. Today showPage1, showPage4 and showPage7 each make their view visible, load slide_up, set a DecelerateInterpolator and wait for the end before starting the page's own motion. That is exactly what a resumed page needs too. The three bodies differ in the view, in what they do at the end, and in a small variation in how the animation is attached.

I could add the bookkeeping to all three methods and write a fourth dispatcher for resuming. That leaves three copies that must all remember to record the page, and a page that forgets would quietly resume at the wrong place. One showPage taking the page number is better: recording the page and showing it become the same act, and both the forward transitions and the resume go through it.

Another idea is to infer the page from visibility inside onSaveInstanceState. I don't like that, because the transitions overlap: page 1 rises while the cover leaves, and page 7 rises while page 4 leaves, so two views are visible at once and the answer depends on the order of the checks. A retained fragment is no shortcut either, since its views would still be rebuilt and would still need to be brought to the right page.

The moment of recording matters. I set the field at the start of showPage, so a page counts as reached as soon as it begins to slide in. If the screen is recreated while page 7 is halfway up, the saved value is 7 and page 7 comes back. If it is recreated after page 1 has finished but before page 4 is shown, the value is still 1, so page 1 plays again and should lead on to page 4 as usual. Losing one page's sequence is acceptable; skipping a page the reader never saw is not.

Take a reader on page 4 whose activity is recreated. Under the present lines the value of savedInstanceState makes no difference: mAniDrawable.start() runs and the cover is back. Under the new lines the bundle holds 4, so resumePage hides the cover and guide_page1, then calls showPage(4), which makes mPage4 visible, slides it up and calls p4translation at the end. With 7 stored, mPage4 is hidden as well and playGuide7 runs after the slide, followed by hiding the skip button.

A first launch has a null bundle, so mCurrentPage is 0 and only the arrow animation starts, as now. I assign the field in both cases instead of keeping whatever it held before. If a host were to add the same instance again after removing it, a leftover value would open the guide in the middle, whereas today it opens at the cover. A bundle without the key also falls back to 0 through the default of getInt.

Resuming replays the slide rather than just setting the page visible and starting its sequence at once. The sequences in the page views today begin only after a completed slide, when the view has been laid out, and they may well measure themselves. Starting them directly from onActivityCreated could run them before any layout. An animation attached with startAnimation begins on the first drawn frame, so its end comes safely after layout.

The three old methods don't attach their animation in the same way. Pages 1 and 7 use setAnimation followed by start on the animation, while page 4 uses clearAnimation and startAnimation. I settle on startAnimation alone. It also starts on the first frame, asks for a redraw itself, and replaces any animation already set. I leave out clearAnimation because on some platform versions clearing a running animation fires its end callback, which would start a page's sequence early. For forward movement the reader should see the same slide with the same interpolator.

The null check on the activity stays as it was: the view still becomes visible without one, but no animation is loaded. The order of page turning stays too. showPage(PAGE_1) is called where the arrow is disabled, showPage(PAGE_4) after guide_page1 is hidden, and showPage(PAGE_7) as page 4 starts to leave. The arrow animation no longer starts when resuming past the cover, since nobody can see it, and I adjust the comment on that drawable accordingly.

One thing has to be checked against the layout. In the forward flow page 4 appears after the surrounding guide page has slid out, while on resume that container has not moved. If it had an opaque background and sat above page 4, it could cover the resumed page. Page 4 probably lies over it or inside it, but I want to see this on a device. Page 7 may also report to the host again when it replays, which a recreated host probably needs anyway.

A test should pin down the round trip for each page. Showing page 4, saving, and recreating with that bundle should give a visible mPage4 with the cover and page 1 gone, and the same for 1 and 7 with their own earlier pages. It should also check that a null bundle leaves the cover in place, that a save made while a page is still sliding in returns that page, and that the skip button disappears after page 7 has slid in following a resume.

@@ -4,7 +4,9 @@
  * animation brings up page 1, whose own sequence starts once it has fully slid in. Page 1's view
  * calls onStartPage4Listener, which after 500 ms slides the guide page out and page 4 in. Page 4's
  * view calls onStartPage7Listener, which swaps page 4 for page 7. Page 7's outcomes, and the skip
- * button, are forwarded to the hosting activity's OnGuideFragmentListener.
+ * button, are forwarded to the hosting activity's OnGuideFragmentListener. The page reached is kept
+ * in the saved instance state, so a recreated guide slides that page in again instead of starting
+ * over at the cover.
  */
 package com.youdao.dict.fragment;
 
@@ -32,6 +34,19 @@
 public class GuideVersion6Fragment extends Fragment implements
 		View.OnClickListener, View.OnTouchListener, Guide2Version6View.onStartPage4AnimListener,
 		Guide4Version6View.onStartPage7AnimListener, Guide7Version6View.OnGuide7Listener{
+	/**
+	 * Key of the page reached, in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	/**
+	 * Values of mCurrentPage. The numbers follow the names of the pages.
+	 */
+	private static final int PAGE_COVER = 0;
+	private static final int PAGE_1 = 1;
+	private static final int PAGE_4 = 4;
+	private static final int PAGE_7 = 7;
+
 	private View mCoverView;
 
 	private ImageView mArrowImageView;
@@ -39,7 +54,8 @@
 
 	/**
 	 * Background frame animation of the arrow. It is assigned in initUI and started in
-	 * onActivityCreated, so it relies on onViewCreated running first.
+	 * onActivityCreated when the guide opens at the cover, so it relies on onViewCreated running
+	 * first.
 	 */
 	private AnimationDrawable mAniDrawable = null;
 
@@ -49,6 +65,12 @@
 	private Guide7Version6View mPage7;
 
 	/**
+	 * The page the reader has reached, one of the PAGE_ constants. A page counts as reached as soon
+	 * as it starts sliding in.
+	 */
+	private int mCurrentPage = PAGE_COVER;
+
+	/**
 	 * The host activity, set in onAttach and cleared in onDetach; every use checks it for null.
 	 */
 	private OnGuideFragmentListener mListener;
@@ -68,7 +90,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mAniDrawable.start();
+		// Without saved state the guide always opens at the cover, even if this instance has been
+		// used before.
+		mCurrentPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_COVER)
+				: PAGE_COVER;
+		if (mCurrentPage == PAGE_COVER) {
+			mAniDrawable.start();
+		} else {
+			resumePage(mCurrentPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Brings freshly created views to the given page: everything before it is hidden without an
+	 * animation, then the page slides in and plays as if it had been reached normally.
+	 */
+	private void resumePage(int page) {
+		mCoverView.setVisibility(View.GONE);
+		if (page != PAGE_1) {
+			guide_page1.setVisibility(View.GONE);
+		}
+		if (page == PAGE_7) {
+			mPage4.setVisibility(View.GONE);
+		}
+		showPage(page);
 	}
 
 	private View initUI(View view) {
@@ -109,7 +161,7 @@
 					// Page 1 starts rising as the cover starts leaving, and the arrow stays
 					// disabled until the end so a tap cannot restart the exit halfway.
 					mArrowImageView.setEnabled(false);
-					showPage1();
+					showPage(PAGE_1);
 				}
 
 				@Override
@@ -130,15 +182,19 @@
 		}
 	}
 
-	private void showPage1() {
-		guide_page1.setVisibility(View.VISIBLE);
+	/**
+	 * Records the given page as reached, slides it in and plays its own sequence afterwards. Both
+	 * the normal transitions and a resumed guide come through here. It is not meant for
+	 * PAGE_COVER, which never slides in.
+	 */
+	private void showPage(final int page) {
+		mCurrentPage = page;
+		View pageView = getPageView(page);
+		pageView.setVisibility(View.VISIBLE);
 		if (getActivity() != null) {
 			Animation guidepage_anim = AnimationUtils.loadAnimation(
 					getActivity(), R.anim.slide_up);
 			guidepage_anim.setInterpolator(new DecelerateInterpolator());
-			// setAnimation plus start schedules the slide for the page's next draw, which is why
-			// the page is made visible first.
-			guide_page1.setAnimation(guidepage_anim);
 			guidepage_anim.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -151,11 +207,44 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					// Page 1's own sequence begins only after its slide-in has finished.
-					guide_page1.playGuide2();
+					// The page's own sequence begins only after its slide-in has finished.
+					playPage(page);
 				}
 			});
-			guidepage_anim.start();
+			// The slide starts with the page's next draw, which is why the page is made visible
+			// first.
+			pageView.startAnimation(guidepage_anim);
+		}
+	}
+
+	private View getPageView(int page) {
+		switch (page) {
+		case PAGE_4:
+			return mPage4;
+		case PAGE_7:
+			return mPage7;
+		default:
+			return guide_page1;
+		}
+	}
+
+	/**
+	 * Starts the sequence of a page that has fully slid in.
+	 */
+	private void playPage(int page) {
+		switch (page) {
+		case PAGE_1:
+			guide_page1.playGuide2();
+			break;
+		case PAGE_4:
+			mPage4.p4translation();
+			break;
+		case PAGE_7:
+			mPage7.playGuide7();
+			// The skip button is hidden once page 7 has finished sliding in, so page 7's
+			// listener callbacks end the guide from then on.
+			mSkipButton.setVisibility(View.INVISIBLE);
+			break;
 		}
 	}
 
@@ -286,38 +375,11 @@
 					// Page 1 is hidden, and page 4 shown, only after the guide page has finished
 					// sliding out.
 					guide_page1.setVisibility(View.GONE);
-					showPage4();
+					showPage(PAGE_4);
 				}
 			});
 			mGuidepage.clearAnimation();
 			mGuidepage.startAnimation(guidepage_anim);
-		}
-	}
-
-	private void showPage4() {
-		mPage4.setVisibility(View.VISIBLE);
-		if (getActivity() != null) {
-			Animation guidepage_anim = AnimationUtils.loadAnimation(
-					getActivity(), R.anim.slide_up);
-			guidepage_anim.setInterpolator(new DecelerateInterpolator());
-			guidepage_anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					// Page 4's own motion starts only once it has fully slid in.
-					mPage4.p4translation();
-				}
-			});
-			mPage4.clearAnimation();
-			mPage4.startAnimation(guidepage_anim);
 		}
 	}
 
@@ -333,7 +395,7 @@
 				public void onAnimationStart(Animation arg0) {
 					// Page 7 starts rising as page 4 starts leaving, so the two transitions
 					// overlap.
-					showPage7();
+					showPage(PAGE_7);
 					
 				}
 
@@ -354,35 +416,6 @@
 		}
 	}
 
-	private void showPage7() {
-		mPage7.setVisibility(View.VISIBLE);
-		if (getActivity() != null) {
-			Animation guidepage_anim = AnimationUtils.loadAnimation(
-					getActivity(), R.anim.slide_up);
-			guidepage_anim.setInterpolator(new DecelerateInterpolator());
-			mPage7.setAnimation(guidepage_anim);
-			guidepage_anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					mPage7.playGuide7();
-					// The skip button is hidden once page 7 has finished sliding in, so page 7's
-					// listener callbacks end the guide from then on.
-					mSkipButton.setVisibility(View.INVISIBLE);
-				}
-			});
-			guidepage_anim.start();
-		}
-	}
-
 	@Override
 	public void onGoToWordBook() {
 		if(mListener != null){
